The registration support sheet loses its connection to whoever opened it when Android recreates the screen, for example after a rotation or after the process is killed in the background. The sheet comes back and looks normal, but the email and cancel buttons only close it and the caller is never told. Someone asking for help therefore taps the email button and nothing happens. After recreation, both buttons should reach the caller again when it is the hosting activity, an enclosing fragment or a fragment in the same fragment manager. Other callers, and sheets opened without a handler, should behave as they do now.

The sheet receives its `RegistrationSupportDialogHandler` only as a constructor argument. `newInstance` passes it to `RegistrationSupportDialog(handler)`, and `onEmailButtonCallBack` and `onCancelCallBack` forward to it with a safe call before they call `dismiss()`. That works as long as the instance built by the caller is the one on screen.

It stops working when Android recreates the fragment. The only constructor parameter has a default of `null`, so Kotlin also generates a constructor without parameters, and the fragment framework uses that one to rebuild the sheet. The rebuilt instance has `handler == null`. Nothing crashes, which makes the fault easy to miss: the safe call skips the forwarding and the sheet simply closes.

Take a sheet opened by a fragment that passes itself as the handler, followed by a rotation and a tap on the email button. Under the present lines the new instance evaluates `handler?.onEmailButtonCallBack()` with `handler` equal to `null`, so no callback runs and `dismiss()` closes the sheet. I want the same tap to reach the recreated caller fragment first and close the sheet afterwards. `ChildRegistrationFragment` opens the sheet in this way, with a `null` bundle and itself as the handler, so this is the ordinary use.

The handler is a live object and cannot go into a `Bundle`, and the old activity or fragment would be the wrong target after recreation anyway. What can be saved is where the handler sits relative to the sheet. `onSaveInstanceState` therefore distinguishes three positions: the hosting activity, a fragment that encloses the sheet, and a fragment in the same fragment manager. For an enclosing fragment I store its distance up the parent chain. For a neighbour I use `putFragment`, which records a reference that the same manager can resolve later.

A simpler approach would be to search on every tap for any parent, neighbour or activity that implements the interface. I reject it because it guesses. The sheet itself implements `RegistrationSupportDialogHandler`, two fragments in one manager could both implement it, and a sheet deliberately opened without a handler would suddenly start calling somebody. Saving the position of the actual handler avoids all three problems. With no handler, nothing is saved and the buttons still only dismiss.

The public `handler` property and the signature of `newInstance` stay as they are, so callers compile and pass the same arguments. I add a private `activeHandler` that starts with the constructor value, and both button callbacks use it instead. In a sheet that has never been recreated the two refer to the same object, so the order of callback and then `dismiss()` is unchanged. After recreation the public `handler` is still `null`, and only the private reference is restored.

I restore in `onCreate` rather than in `onCreateDialog`. A recreated sheet may have its state saved again before its dialog is ever built, and in that case a reference restored only in `onCreateDialog` would be lost at the second save. By the time `onCreate` runs, the activity and the parent chain are attached, and the fragment manager has already instantiated the neighbours it is restoring. The restored object may not have its view yet, but that does not matter because it is only called on a tap.

For the neighbour case, `putFragment` throws if the fragment does not belong to the manager it is called on. The condition therefore requires that the handler is a `Fragment`, that `isAdded` is true, and that both fragments have the same `parentFragmentManager`. The `isAdded` check comes first because reading `parentFragmentManager` on a detached fragment also throws. If the caller has been removed while the sheet is open, nothing is saved, and the recreated sheet falls back to plain dismissal.

Two concrete values show how the enclosing case works. If the handler is the direct parent, `enclosingFragments()` yields it at index 0, so 0 is saved and `elementAtOrNull(0)` returns the new parent. If the handler is the grandparent, the index is 1 and the same lookup goes one step further up. The final `as?` cast means that an owner which no longer implements the interface gives `null` rather than a `ClassCastException`.

Some handlers remain out of reach. An anonymous object, or a fragment nested inside a neighbour, matches none of the three positions, so after recreation the buttons only dismiss, exactly as they do now. I accept that limit, because an anonymous object has no recreated counterpart, and searching the whole fragment tree would bring the guessing back. Which manager `ChildRegistrationFragment` shows the sheet with still has to be checked. Its own child manager and the manager it lives in itself are both covered.

A test should recreate the activity while the sheet is open and then tap each button, checking that the new caller instance receives exactly one matching callback and that the sheet closes. It should cover an activity, a parent fragment and a neighbouring fragment as the handler, and recreate twice in at least one case so that the reference also survives a second save. A sheet constructed without a handler should still dismiss quietly after recreation. The comment at the top also needs a sentence about this, since it currently describes the handler as if it were only forwarded to.

@@ -2,7 +2,9 @@
  * Non-cancelable bottom sheet offering an email action, a cancel action and a tappable line of
  * text that opens a web page in an external viewer. onCreateDialog inflates the binding and calls
  * initComponents, which sets this class as the layout's handler and builds the clickable text.
- * Both button callbacks forward to the optional handler and then dismiss the sheet.
+ * Both button callbacks forward to the optional handler and then dismiss the sheet. When the sheet
+ * is recreated from saved state, the handler is looked up again if it is the hosting activity, an
+ * enclosing fragment or a fragment in the same fragment manager.
  */
 package com.rennobex.dialog
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.rennobex.R
 import com.rennobex.databinding.RegistrationSupportDialogBinding
 import com.rennobex.fragments.AbstractBottomSheetDialogFragment
@@ -27,12 +30,30 @@
     AbstractBottomSheetDialogFragment(), RegistrationSupportDialogHandler {
     private lateinit var binding: RegistrationSupportDialogBinding
 
+    // The handler the buttons report to. It starts as the constructor argument, which is null in a
+    // recreated sheet, and is then restored in onCreate.
+    private var activeHandler: RegistrationSupportDialogHandler? = handler
+
     companion object {
+        private const val KEY_HANDLER_OWNER = "handler_owner"
+        private const val KEY_HANDLER_DEPTH = "handler_depth"
+        private const val KEY_HANDLER_FRAGMENT = "handler_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_ENCLOSING = "enclosing"
+        private const val OWNER_NEIGHBOUR = "neighbour"
+
         @JvmStatic
         fun newInstance(bundle: Bundle?, handler: RegistrationSupportDialogHandler) =
             RegistrationSupportDialog(handler).apply {
                 arguments = bundle
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (activeHandler == null && savedInstanceState != null) {
+            activeHandler = restoreHandler(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,14 +70,48 @@
     }
 
     override fun onEmailButtonCallBack() {
-        handler?.onEmailButtonCallBack()
+        activeHandler?.onEmailButtonCallBack()
         dismiss()
     }
 
     override fun onCancelCallBack() {
-        handler?.onCancelCallBack()
+        activeHandler?.onCancelCallBack()
         dismiss()
     }
+
+    // The handler itself cannot be written to a Bundle, so its position relative to this sheet is
+    // saved instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = activeHandler ?: return
+        val depth = enclosingFragments().indexOfFirst { it === target }
+        if (target === activity) {
+            outState.putString(KEY_HANDLER_OWNER, OWNER_ACTIVITY)
+        } else if (depth >= 0) {
+            outState.putString(KEY_HANDLER_OWNER, OWNER_ENCLOSING)
+            outState.putInt(KEY_HANDLER_DEPTH, depth)
+        } else if (target is Fragment && target.isAdded &&
+            target.parentFragmentManager === parentFragmentManager
+        ) {
+            outState.putString(KEY_HANDLER_OWNER, OWNER_NEIGHBOUR)
+            parentFragmentManager.putFragment(outState, KEY_HANDLER_FRAGMENT, target)
+        }
+    }
+
+    private fun restoreHandler(state: Bundle): RegistrationSupportDialogHandler? {
+        val owner: Any? = when (state.getString(KEY_HANDLER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_ENCLOSING ->
+                enclosingFragments().elementAtOrNull(state.getInt(KEY_HANDLER_DEPTH))
+            OWNER_NEIGHBOUR -> parentFragmentManager.getFragment(state, KEY_HANDLER_FRAGMENT)
+            else -> null
+        }
+        return owner as? RegistrationSupportDialogHandler
+    }
+
+    // The parent fragment first, then its parent, and so on.
+    private fun enclosingFragments(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 
     override fun initComponents() {
         binding.handler = this
